The main screen always reopens on the skins tab. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to it after another screen has replaced it, the pager jumps back to skins and the user loses the favorites or collections page they were on. The tab the user last chose should come back with the view. It should also survive the fragment being recreated from saved state. A new instance should still open on skins as it does today, and the highlighted tab should always match the page that is shown.

Today onCreateView builds a fresh MainPagerAdapter, sets it on the pager, registers this fragment as the page change listener and then calls viewPager.setCurrentItem(1) unconditionally. Nothing in the fragment remembers which page the user moved to. onPageSelected only forwards the position to updateTabs to redraw the highlight and then forgets it. So every time the view is inflated again, the pager is forced to the skins page.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive configuration changes while the view and adapter are rebuilt. That makes the gap more visible, not less. The instance itself survives a rotation, yet the one piece of state a user would notice, the current tab, is thrown away because it never lives in a field. The activity swaps fragments in and out of its content container with replace, so returning to this fragment probably goes through onCreateView again as well, with the same reset.

The natural fix is to keep the selected page in a field, update it whenever the pager reports a selection, and use it instead of the literal 1 when the view is built. I start that field at the skins page so a brand-new instance behaves exactly as today. Because the instance is retained, the field alone covers rotation. For the case where the fragment is recreated from scratch after the process was killed, I also write the value into onSaveInstanceState and read it back in onCreate when a saved bundle is present. For a retained instance onCreate does not run again on a configuration change, so the restore there only affects genuine recreation.

I considered reading the current item back from the pager in onSaveInstanceState or in onDestroyView instead of tracking it in onPageSelected. Tracking in onPageSelected is simpler and already has a natural hook: the method exists and receives every selection the user makes, whether by swiping or by tapping a tab through onClick. Reading the pager later would tie correctness to the view still being alive at that moment, which is not the case for a retained fragment whose view has already been torn down.

To keep the numbers readable, I name the three page indices as constants in tab order and use them for the default and for the range check. I leave onClick and updateTabs with their literal cases. They already map 0, 1 and 2 correctly, and touching them is not needed for this feature.

One subtlety in onCreateView: the existing comment relies on setCurrentItem(1) being reported to onPageSelected so the skins tab starts highlighted. With a restored page of 0, that is the pager's starting item. Whether selecting an item the pager already considers current is reported as a change is something I would rather not depend on. So after setCurrentItem(selectedPage) I call updateTabs(selectedPage) directly. If the pager does report the selection as well, onPageSelected just stores the same value and redraws the same highlight, which is harmless. The comment there has to be rewritten because its promise about the skins tab is no longer the whole story.

A value read from a bundle is not guaranteed to be sensible, so I clamp it into the range from the favorites page to the collections page before using it. A stored 5 becomes 2, a stored -1 becomes 0, and anything from 0 to 2 passes through unchanged. Values that come from onPageSelected are already inside the adapter's range and do not need clamping.

Two examples. Suppose the user taps the favorites tab, so onPageSelected(0) runs, and then rotates. Today onCreateView calls setCurrentItem(1) and the skins page with the skins highlight comes back. With the change, the retained selectedPage is 0, the pager is set to 0 and updateTabs(0) highlights favorites only. Suppose instead the user is on collections and the process is killed. The saved bundle holds 2 under the selected page key, onCreate restores 2, and onCreateView opens collections with collections highlighted. Today it would open skins.

Callers are unaffected. The activity still creates the fragment through the no-argument newInstance and looks it up by type. loadingComplete and updateFavorites do not depend on the current page, so they behave the same. No public name changes, and the saved key is new and private to this fragment.

A test should pin down three things. A fresh instance opens on page 1 with the skins tab highlighted. After selecting page 0 and rebuilding the view, the pager shows page 0 and only favorites carries the highlight background. A saved state containing an out-of-range value such as 7 restores page 2 rather than crashing or leaving no tab highlighted.

@@ -30,6 +30,18 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
+	 * Page indices of the ViewPager, in tab order.
+	 */
+	private static final int PAGE_FAVORITES = 0;
+	private static final int PAGE_SKINS = 1;
+	private static final int PAGE_COLLECTIONS = 2;
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
 	 * Host activity, set in onAttach; the rethrown ClassCastException there fails fast when the
 	 * host does not implement IMainActivity.
 	 */
@@ -50,6 +62,12 @@
 	 */
 	private MainPagerAdapter adapter;
 
+	/**
+	 * Page the user last selected, shown again whenever the view is rebuilt. A new instance starts
+	 * on the skins page.
+	 */
+	private int selectedPage = PAGE_SKINS;
+
 	public static MainFragment newInstance() {
 		Bundle args = new Bundle();
 		MainFragment fragment = new MainFragment();
@@ -74,6 +92,17 @@
 		// Keeps this instance and its fields across configuration changes; the view and adapter
 		// are still rebuilt in onCreateView.
 		setRetainInstance(true);
+		// A retained instance already holds selectedPage; the saved state only matters when the
+		// fragment is recreated from scratch.
+		if (savedInstanceState != null) {
+			selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Nullable
@@ -95,10 +124,12 @@
 		// Uses the child fragment manager so the page fragments are nested under this fragment.
 		adapter = new MainPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Registering the listener before selecting page 1 lets that selection reach
-		// onPageSelected, so the skins tab starts highlighted.
+		// Registering the listener before restoring the page lets a change of page reach
+		// onPageSelected; updateTabs is still called directly because selecting page 0, the
+		// pager's starting item, may not be reported as a change.
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(selectedPage);
+		updateTabs(selectedPage);
 
 		favorites.setOnClickListener(this);
 		skins.setOnClickListener(this);
@@ -170,7 +201,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
 		updateTabs(position);
+	}
+
+	/**
+	 * Keeps a restored page index inside the range of pages the adapter has.
+	 */
+	private int clampPage(int page) {
+		return Math.max(PAGE_FAVORITES, Math.min(PAGE_COLLECTIONS, page));
 	}
 
 	@Override
